The fair list screen has no way to recover when loading fails or returns nothing. A failed or empty load leaves a blank list with no explanation and no way to try again short of leaving the screen. The screen also assumes its views exist when the result arrives, yet the request starts before the view is built. Repeating a request would also append the same fairs a second time. The list should explain when it is empty or failed and offer a tap to reload. A reload should show the fresh list, and an early result should be shown once the screen is ready.

Today the fragment starts the request from onCreate through startReqTask. The callback in requestData then touches mLoadHandler, mLoadingLayout and mAdapter directly. The adapter is only created in initView, which runs from onViewCreated, after onCreate. If the reply comes back quickly, before the view has been inflated, mAdapter is still null. The msgcode 1 branch then throws on notifyDataSetChanged. mLoadingLayout is probably set up by the base class in its view setup, so it is likely null at that point too. The header comment already admits this: the callback "depends on the view already being set up when the result arrives". Nothing enforces that.

The second gap is what the user sees when things do not go well. A msgcode other than 1 produces a toast and nothing else, and a result that is not a FairResponse produces nothing at all. A msgcode of 1 with no fairs behaves the same way. In each case the loading layout is hidden and the list stays empty. The toast disappears after a few seconds and leaves a blank screen. There is no way to ask for the list again from inside the fragment.

The third point follows from wanting a retry. The success branch does mList.addAll without clearing, and the comment says a second request appends after the existing rows. Suppose the first reply carries three fairs and a retry returns the same three. The list then shows six rows, each fair twice. Any reload that works needs the new result to replace the rows, not append to them.

I want one mechanism that covers all three. Result handling moves out of the anonymous callback into a private applyResult. The callback only decides whether it can apply the result now. If mAdapter is null, it stores the ResultInfo in a mPendingResult field and returns. At the end of initView, once the adapter and listeners exist, a pending result is taken out, cleared and applied. The order of mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS) and hiding mLoadingLayout stays as it was. Both now run inside applyResult, so a deferred result reports success only when it is actually shown. The early return for a missing activity or a detached fragment stays in front of the result handling.

For telling the user what happened, I considered ListView.setEmptyView. That needs a view already placed in the layout next to the list. I only know the list by R.id.listview in R.layout.fragment_message_fair, and I would be guessing at its parent's type. A footer row works for any parent. So I build a small LinearLayout holding a TextView, mStatusView, in code and add it with addFooterView before setAdapter, which older platform versions require. I toggle the inner TextView's visibility rather than the footer root. A GONE footer root can still leave a blank row in a ListView, while a wrapping container with a hidden child collapses to nothing.

The footer is added with isSelectable false. A selectable footer would reach onItemClick, and there getItemAtPosition for the footer position returns null through the header/footer wrapper adapter. The cast and item.getZphname() would then fail. To be safe I also make onItemClick ignore anything that is not a Fair before casting. The TextView gets its own click listener that calls retryRequest.

updateStatusView decides the text. With a failure string, it shows that string, or a generic load-failed text when the string is empty, followed by a tap-to-retry hint. With no failure and an empty mList, it shows a "no fairs, tap to refresh" text. Otherwise it hides the row. applyResult calls it in all three outcomes. It passes null after a successful msgcode 1, resp.getMsgstr() for a server-side failure, and the generic failure text when the object is not a FairResponse. The toast on a server-side failure stays, so current feedback is unchanged and the footer only adds to it. The strings are written in Chinese to match the app. I keep them as private constants next to the fields rather than guessing at new string resource names.

The success branch clears mList before adding. It also skips addAll when resp.getInfo() is null, because an empty reply should land in the empty state rather than throw. A failed reply does not clear the list. If a reload fails, the rows already on screen stay and the footer explains the failure under them. The CommonAdapter is built on the same mList object, so clearing and refilling it followed by notifyDataSetChanged is enough, and the adapter does not need rebuilding.

retryRequest must not start a second request while one is running, or the two replies would race. A mRequesting flag is set in onCreate right before startReqTask, again at the top of requestData, and in retryRequest. It is cleared first thing in the callback. I set it in onCreate as well as requestData because startReqTask probably defers the real call to requestData. Without that, initView could see the flag still false while the first request is in fact pending. retryRequest returns early when the flag is set. Otherwise it hides the status row, makes mLoadingLayout visible again, since applyResult hid it, and calls startReqTask(this) the same way onCreate does. That keeps whatever bookkeeping the base class does around a request.

The view can also go away and come back while the fragment lives, for instance on the back stack. onDestroyView now nulls mAdapter, mListView and mStatusView. A result arriving while there is no view then goes into mPendingResult instead of notifying a dead adapter. The next initView builds a new adapter over the same mList and applies the pending result. When no result is pending and no request is running, initView just calls updateStatusView(null). A rebuilt view with kept rows hides the footer, and an empty kept list offers a refresh. I leave the loading layout alone in that branch, because how the base class initialises it on a fresh view still has to be checked.

Two examples show the difference. First, a reply with msgcode 1 and three fairs arrives before onViewCreated. Today mAdapter is null and notifyDataSetChanged throws. With the new lines the result is stored, and when initView finishes, applyResult fills mList with three rows, hides the loading layout and hides the footer. Second, a reply with msgcode 0 and msgstr "x" arrives after the view exists. Today the user gets a toast and a blank list. Now the toast still appears, and the footer reads "x" followed by the retry hint. Tapping it shows the loading layout and requests again. If the retry returns those three fairs, the list shows three rows, not six.

The header comment has to change. It currently says a msgcode of 1 appends and that the callback depends on the view being ready. Neither is true afterwards, so it should describe replacement, deferral and the footer. The inline comment about rows being appended without clearing goes away with that branch. The comment about loading being marked finished before the type check moves to applyResult, where it is still accurate. New imports are android.view.Gravity for centring the status text and android.widget.LinearLayout for the footer container.

A test should pin down several things. A result delivered before onViewCreated is shown after it, with no exception. Two successful loads of the same three fairs leave exactly three rows. A non-1 msgcode shows the server message in the footer while earlier rows stay. A FairResponse with null info shows the empty text. Tapping the footer while a request is in flight starts nothing, and tapping it afterwards calls requestData again. Tapping the footer must never open FairDetailsActivity. FairListActivity still hosts the fragment by its class name, and nothing about how it is created or attached changes.

@@ -1,22 +1,25 @@
 /*
  * Shows job fairs fetched from the server and opens a fair's details on tap. onAttach reads an
  * optional cid from the host activity's intent, and onCreate starts the request through
- * startReqTask. requestData sends that cid and the current area code. A msgcode of 1 appends the
- * returned fairs to mList, which the CommonAdapter built in initView renders. The result callback
- * uses mAdapter and mLoadingLayout, so it depends on the view already being set up when the result
- * arrives.
+ * startReqTask. requestData sends that cid and the current area code. A msgcode of 1 replaces the
+ * contents of mList with the returned fairs, which the CommonAdapter built in initView renders. A
+ * result that arrives before the view is set up is kept and shown once initView has run. A footer
+ * row under the list says when there are no fairs or the load failed, and a tap on it requests the
+ * list again.
  */
 package com.melvonia.onejobs.page.message.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,12 +59,30 @@
 	 * Stays null unless the intent bundle carries "mCid", and is then sent as is with the request.
 	 */
 	private String mCid=null;
+	/**
+	 * A result that arrives while there is no adapter is kept here and shown by the next initView.
+	 */
+	private ResultInfo mPendingResult;
+	/**
+	 * Footer text under the list that says the list is empty or the load failed, and requests the
+	 * list again when tapped.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while a request is running, so a tap on the status row does not start a second one.
+	 */
+	private boolean mRequesting = false;
+
+	private static final String STATUS_EMPTY = "暂无招聘会，点击刷新";
+	private static final String STATUS_LOAD_FAILED = "加载失败";
+	private static final String STATUS_TAP_RETRY = "，点击重试";
 
 	/**
 	 * 请求招聘会列表
 	 */
 	@Override
 	public void requestData() {
+		mRequesting = true;
 		// The request carries the cid and the area code held by AppInitLoader. FairResponse is set
 		// as the target class, so CommonGsonDataParser can turn the reply into that type.
 		Api.action_site(getActivity(), new FairListRequestParam().setCid(mCid).setAreaCode(AppInitLoader.getInstance(getActivity()).mAreaCode)
@@ -70,31 +91,85 @@
 
 					@Override
 					public void onResult(ResultInfo resultInfo) {
+						mRequesting = false;
 						// The result can arrive after the fragment has left its activity, and
 						// touching views or the adapter then would fail, so the callback returns
 						// early.
 						if (getActivity() == null || isDetached()) {
 							return;
 						}
-						// Loading is marked finished before the type check, so even a result that
-						// is not a FairResponse hides the loading layout.
-						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-						mLoadingLayout.setVisibility(View.GONE);
-						if (resultInfo.getObject() instanceof FairResponse) {
-							FairResponse resp = (FairResponse) resultInfo.getObject();
-							if (resp.getMsgcode() == 1) {
-								// Rows are appended and mList is not cleared first, so a second
-								// request adds its fairs after the existing ones.
-								mList.addAll(resp.getInfo());
-								mAdapter.notifyDataSetChanged();
-							} else {
-								showSmartToast(resp.getMsgstr(), Toast.LENGTH_LONG);
-							}
+						// Before initView has run, or after onDestroyView, there is no adapter to
+						// fill, so the result waits until the next initView shows it.
+						if (mAdapter == null) {
+							mPendingResult = resultInfo;
+							return;
 						}
+						applyResult(resultInfo);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows a fair list result. Loading is marked finished before the type check, so even a result
+	 * that is not a FairResponse hides the loading layout.
+	 */
+	private void applyResult(ResultInfo resultInfo) {
+		mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+		mLoadingLayout.setVisibility(View.GONE);
+		if (resultInfo.getObject() instanceof FairResponse) {
+			FairResponse resp = (FairResponse) resultInfo.getObject();
+			if (resp.getMsgcode() == 1) {
+				// A new result replaces the rows, so a repeated request does not list the same
+				// fairs twice.
+				mList.clear();
+				if (resp.getInfo() != null) {
+					mList.addAll(resp.getInfo());
+				}
+				mAdapter.notifyDataSetChanged();
+				updateStatusView(null);
+			} else {
+				showSmartToast(resp.getMsgstr(), Toast.LENGTH_LONG);
+				updateStatusView(resp.getMsgstr());
+			}
+		} else {
+			updateStatusView(STATUS_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the failure text with a retry hint when failure is not null, the empty text when there
+	 * are no rows, and hides the status row otherwise.
+	 */
+	private void updateStatusView(String failure) {
+		if (mStatusView == null) {
+			return;
+		}
+		if (failure != null) {
+			mStatusView.setText((TextUtils.isEmpty(failure) ? STATUS_LOAD_FAILED : failure) + STATUS_TAP_RETRY);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else if (mList.isEmpty()) {
+			mStatusView.setText(STATUS_EMPTY);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the list again from the status row, unless a request is already running.
+	 */
+	private void retryRequest() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (mStatusView != null) {
+			mStatusView.setVisibility(View.GONE);
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		startReqTask(this);
 	}
 
 	@Override
@@ -111,6 +186,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request starts at creation, before the view exists.
+		mRequesting = true;
 		startReqTask(this);
 	}
 
@@ -129,7 +205,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// Results that arrive while there is no view are kept for the next initView.
+		mAdapter = null;
+		mListView = null;
+		mStatusView = null;
 	}
 
 	@Override
@@ -185,12 +264,34 @@
 				});
 			}
 		};
+		// The status row sits in a footer so it works whatever layout holds the list. It is not
+		// selectable, so taps on it never reach onItemClick, and it handles its own clicks.
+		LinearLayout footer = new LinearLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Fair item = (Fair) arg0.getItemAtPosition(arg2);
+				Object clicked = arg0.getItemAtPosition(arg2);
+				if (!(clicked instanceof Fair)) {
+					return;
+				}
+				Fair item = (Fair) clicked;
 				Bundle bundle = new Bundle();
 				bundle.putString("mZphName", item.getZphname());
 				bundle.putString(IntentBundleKey.DATA, item.getZphid());
@@ -198,6 +299,15 @@
 
 			}
 		});
+		// A result that came in before the view existed is shown now; otherwise the status row is
+		// brought up to date with the rows kept from an earlier view.
+		if (mPendingResult != null) {
+			ResultInfo pending = mPendingResult;
+			mPendingResult = null;
+			applyResult(pending);
+		} else if (!mRequesting) {
+			updateStatusView(null);
+		}
 	}
 
 	@Override
